The digit field's paint runs on every frame, yet each call copies the text buffer into a fresh buffer, turns it into a string several times and allocates a one-element array for the caret position. This garbage adds collector pressure on small devices. Drawing should stay identical while doing less allocation per frame.

Each time paint is called, it builds fieldText as a new StringBuffer from text.toString(). It then calls fieldText.toString() again twice: once to cut the prefix up to the cursor for Display.textWidth, and once to pass the whole text to Display.drawText. The measured width goes into a freshly allocated int[] cursorPositions, which is read in the two scroll comparisons and for the caret offset. Nothing changes fieldText after it is built, and the array only ever holds one value. So every frame allocates a buffer, its backing storage, at least one extra string and an array, all of which are thrown away right after. While the field is editing and the caret blinks, paint runs constantly, so this is the hot path.

I want to take a single String snapshot with text.toString(), use it both for the substring that gets measured and for drawText, and hold the caret width in a plain local int. I am keeping the substring and textWidth call as they are. I could cache the measured width across frames, but text is a public field that callers and tests replace directly, so invalidating a cache reliably would mean watching every path that touches it. A per-frame snapshot needs no such bookkeeping.

Behaviour must stay exactly the same. For text "123" with cursor 3, both the current and new lines measure "123", compare that width minus scrollOffset against width - 4 - (padding << 1) and width >> 1, draw "123" at padding - scrollOffset + 2, and place the caret at textWidth("123") + padding - scrollOffset + 2. With cursor 0 the prefix is empty. If that measures 0, offset still becomes -1 as it does now. A cursor beyond the text length fails in substring just as it did before, because the bounds are unchanged. The only difference is that the new version allocates one string plus its substring rather than the buffer copy, the repeated strings and the array.

A test should paint a field with known text and cursor, then check that the scroll offset and caret position match the current results. It should cover the scrolled case with width 61 and padding 3, where the offset becomes 15.

@@ -311,17 +311,18 @@
         }
 
         // Work out the cursor position and adjust the scroll offset.
-        StringBuffer fieldText = new StringBuffer(text.toString());
+        // One string snapshot per frame serves both the caret measurement and the drawn text.
+        String fieldText = text.toString();
         // Pixel width of the text before the cursor, which is the caret's x offset from the text
         // origin.
-        int[] cursorPositions = { Display.textWidth(fieldText.toString().substring(0, cursor), fontIndex) };
+        int cursorX = Display.textWidth(fieldText.substring(0, cursor), fontIndex);
         if (editing) {
             // Scrolls by a quarter width when the caret passes the visible width, and back when it
             // falls left of half the width. With width 61 and padding 3, a caret at 60 px exceeds
             // 51, so the offset becomes 15; 60 - 15 = 45 is not below 30, so it stays. Each paint
             // takes at most one step.
-            if (cursorPositions[0] - scrollOffset > width - 4 - (padding << 1)) scrollOffset += width >> 2;
-            if (cursorPositions[0] - scrollOffset < width >> 1) {
+            if (cursorX - scrollOffset > width - 4 - (padding << 1)) scrollOffset += width >> 2;
+            if (cursorX - scrollOffset < width >> 1) {
                 scrollOffset -= width >> 2;
                 if (scrollOffset < 0) scrollOffset = 0;
             }
@@ -354,14 +355,14 @@
         Display.graphics.clipRect(indent, 2, width - 4 - indent, height - 4);
         // The text is drawn at x = padding - scrollOffset + 2, so scrolling shifts it left under
         // the clip.
-        Display.drawText(fontIndex, fieldText.toString(), padding - scrollOffset + 2, height >> 1, Graphics.LEFT | Graphics.VCENTER);
+        Display.drawText(fontIndex, fieldText, padding - scrollOffset + 2, height >> 1, Graphics.LEFT | Graphics.VCENTER);
         Display.graphics.setClip(cx, cy, cw, ch);
 
         // Draw a blinking cursor while editing.
         if (editing && cursorBlinks && (System.currentTimeMillis() % 600) > 200) {
             // The caret shows for 399 of every 600 ms, when the remainder is 201 to 599.
             Display.graphics.setColor(0x000000);
-            int offset = cursorPositions[0];
+            int offset = cursorX;
             // A caret at position 0 sits one pixel left of the text origin.
             if (offset == 0) offset = -1;
             Display.graphics.fillRect(offset + padding - scrollOffset + 2, padding + 2, cursorWidth, height - 4 - (padding << 1));
